A page view can only be described by four fixed fields: pageTitle, pageID, pageCategory and other. Anything else, such as a section or a language, has to be squeezed into other or written straight into the public json object, where the event's config cannot exclude it. Callers should be able to attach their own named text values to a page view, replace them and clear them again. The config should exclude or disable these like the fixed fields. A missing name, or one belonging to a fixed field, should be refused at once. Events without such values must report what they report today.

The data of a page view is built in getData, and the only things it contributes are pageTitle, pageID, pageCategory and other. Each of the four has its own if that asks holder.excludedFields whether the name is excluded, and a json.put when it is not. The set of names is therefore fixed in the code, and a caller who wants to report the section or language of a page has no proper place for it.

There are two ways around that today, and neither is good. The first is to pack several values into other, which leaves whoever reads the data to take them apart, and means the config can only exclude all of them together. The second is to write into json directly, since it is a public field. That works, but the exclusion checks in getData only ever ask about the four fixed names, so a key placed in json by hand goes out whatever the config says. The early return for a disabled config hands back json as it stands, so such a key survives that as well.

What I want is a set of custom attributes that belongs to the event and goes through the same gate as the page fields. I keep them in a private map and give callers one public method, setPageAttribute, taking a name and a text value. The map is only read in getData, after the disabled check, so a disabled config keeps the attributes out without any extra condition.

I considered filtering json itself, by removing every excluded key from it at the end of getData. That would close the gap for hand-written keys too, but it would change what existing events report: a key that someone deliberately passes in today would start to vanish. An explicit, separate way in leaves those events alone. Another option is a public map field, in the spirit of the other public members, but then nothing could check the names, and the names are where this can go wrong.

A name can go wrong in two ways. If an attribute is called pageTitle, two sources compete for one key, and whichever is written last wins silently. Since a null value passed to json.put removes the key, an unset attribute could even wipe out a real title. I refuse the four page field names for that reason. A null or empty name is refused too. A null key makes json.put fail, and because getData swallows every Exception, the failure would show up only as attributes missing after that one. Throwing IllegalArgumentException from the setter puts the error at the call that caused it.

Null values, by contrast, are useful. getData writes into the shared json object, so an attribute that has been reported once is still there on the next call. If clearing an attribute simply dropped it from the map, the old value would stay in json and be sent again. So I store the null in the map and let it reach json.put, which removes the key. That is already how a page field set back to null behaves, so the rule is the same for both kinds.

With attributes added, the exclusion check would appear a fifth time, so I move it into one small helper, putField, which takes the filter, a name and a value. The four page fields and the loop over the attributes all call it. The page fields keep their order and their condition, and they come before the attributes, so trouble among the attributes cannot cost an event its title or ID. The class comment and the comment on getData speak only of page fields, so they need to mention attributes as well.

Take an event with pageTitle "Home", the other three fields null, an empty json and a config that excludes nothing. Today getData gives an object holding only pageTitle with "Home", and the section cannot be added except by one of the two detours. With the attribute section set to "sports", the new code gives pageTitle "Home" and section "sports". Setting section to null and calling getData again leaves pageTitle alone.

Now let the config exclude section. Today a caller who puts section with "sports" into json gets it back from getData, because no check asks about that name. With the attribute instead, putField finds section among the excluded names and skips it, so only pageTitle remains. If the config is disabled, neither is written and json comes back as it was.

One limit stays. An excluded name is skipped, not removed, so if a config starts to exclude a field after it has been written to the same json, the old value remains there. This is true of the page fields now, and I keep attributes consistent with them instead of inventing a second rule. The map is also not synchronised; if events are filled on one thread and serialised on another, that probably needs care from the caller, as it does for the plain fields. It still has to be checked that the receiving side accepts unknown keys in the data, though only events that use the feature carry any.

Tests should pin down that an event without attributes yields the same data as before, that an attribute appears under its name, that a second call with the same name replaces it, and that a null clears it after it has already been written once. They should also cover an excluded attribute next to a page field that is not excluded, a disabled config, and the refusal of null, the empty string and each of the four page field names.

@@ -1,8 +1,8 @@
 /*
  * Page-view tracking event that carries a timestamp, page fields and a backing JSONObject. toJson
  * builds a fresh wrapper whose type is "nav/" plus pageName. Its data comes from getData, which
- * writes the page fields into the shared json object, filtered by the EventConfig looked up under
- * that same type name.
+ * writes the page fields and the custom page attributes into the shared json object, both filtered
+ * by the EventConfig looked up under that same type name.
  */
 package o;
 
@@ -12,7 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NavigationEvent implements TrackedEvent {
+
+    /**
+     * Names that getData writes itself and that a custom attribute may therefore not use.
+     */
+    private static final List<String> PAGE_FIELDS =
+            Arrays.asList("pageTitle", "pageID", "pageCategory", "other");
+
+    /**
+     * Custom attributes by name. A null value marks an attribute that has been cleared.
+     */
+    private final Map<String, String> pageAttributes = new LinkedHashMap<String, String>();
 
     public final JSONObject json;
 
@@ -54,6 +70,23 @@
         return timestamp;
     }
 
+    /**
+     * Sets a custom attribute of the page, which getData reports under the given name next to the
+     * page fields. A later call with the same name replaces the value, and a null value clears it.
+     * The event's config can exclude an attribute by its name, just as it can a page field.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is that of a page field
+     */
+    public void setPageAttribute(String name, String value) {
+        if(name == null || name.isEmpty())
+            throw new IllegalArgumentException("A page attribute needs a name");
+
+        if(PAGE_FIELDS.contains(name))
+            throw new IllegalArgumentException("Name is taken by a page field: " + name);
+
+        pageAttributes.put(name, value);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Adds the page fields to the event data, skipping those the event's config excludes.
+     * Adds the page fields and the custom page attributes to the event data, skipping those the
+     * event's config excludes.
      */
     @Override
     public JSONObject getData() {
@@ -78,24 +112,28 @@
                EventConfig eventConfig = EventConfigs.forType(fullEventName);
                EventFieldFilter holder = new EventFieldFilter(eventConfig);
 
-               // A disabled config returns json without adding any page fields.
+               // A disabled config returns json without adding any page fields or attributes.
                if(eventConfig != null && eventConfig.isDisabled())
                    return json;
 
+               putField(holder, "pageTitle", pageTitle);
+               putField(holder, "pageID", pageID);
+               putField(holder, "pageCategory", pageCategory);
+               putField(holder, "other", other);
 
-            if(!holder.excludedFields.contains("pageTitle"))
-                json.put("pageTitle", pageTitle);
-
-               if(!holder.excludedFields.contains("pageID"))
-                   json.put("pageID", pageID);
-
-               if(!holder.excludedFields.contains("pageCategory"))
-                json.put("pageCategory", pageCategory);
-
-               if(!holder.excludedFields.contains("other"))
-                json.put("other", other);
+               // Cleared attributes are passed on as null, which removes a value written earlier.
+               for(Map.Entry<String, String> attribute : pageAttributes.entrySet())
+                   putField(holder, attribute.getKey(), attribute.getValue());
         } catch (Exception ignored) {
         }
         return json;
     }
+
+    /**
+     * Writes one value into json unless its name is excluded. A null value removes the key.
+     */
+    private void putField(EventFieldFilter holder, String name, String value) throws JSONException {
+        if(!holder.excludedFields.contains(name))
+            json.put(name, value);
+    }
 }
